When the system destroys MainActivity and builds it again, for example after a configuration change or after the process is killed in the background, the user always lands on the chat tab, whichever tab was open before. Someone who was on the mine tab has to find their way back. Please reopen the tab that was open, with the matching entry highlighted in the bottom bar. A fresh start must still open the chat tab, and a newly delivered intent that asks for a particular tab must still win over the remembered one.

The loss starts in onSaveInstanceState. The override has an empty body and does not call super, so outState leaves this method with nothing in it. When the system later recreates the activity, the Bundle passed to onCreate says nothing about where the user was. initView then runs its fixed opening step, selectTab(viewBinding.tvMessage) followed by getFragments(2, 2), and the chat tab comes up every time.

The obvious repair would be to call super.onSaveInstanceState again, but I do not want that here. The fragment manager would then save and restore its own fragments, while initView still creates a new HomeFrag, ArtistFrag, ChatFrag and MineFrag and adds those to the list. The restored instances and the new ones would sit in the same container, and the hide and show logic would only know about the new ones. The missing super call looks like a deliberate way to avoid that, so I keep it and save only one integer, the position of the open tab.

The class already has a field for that position. tabsIndex belongs with the second argument of getFragments, and every switch passes the tab position there. I write tabsIndex into outState under a private key, and I give the field a comment that says who sets it and who reads it. The key lives in a private companion object because the writing and the reading side must use the same string, and nothing outside the class needs it.

On the reading side I need a value that initView can use, so I introduce startIndex with an initial value of 2, which is the chat tab. onCreate replaces it only when the Bundle holds a saved position. I read the Bundle with -1 as the default, so a null Bundle and a Bundle without the key both count as nothing saved. This is the same meaning that -1 already has for the "index" extra.

The order inside onCreate matters. The call to initView probably comes from the base class, either during super.onCreate or during setContentView, and I would have to open BaseAty to know which. If I set startIndex before super.onCreate, both orders work, because the value is in place before any base class code runs. Reading an integer from the Bundle and touching the intent are both safe that early, since the activity is already attached when onCreate is called.

The "index" extra needs care as well. onResume sets it to -1 once it has been used, but that only changes the Intent object held in memory. After the process is killed, the system will hand the recreated activity its own copy of the launch intent, and that copy probably still holds the first value. Without further handling, onResume would read it again and override the tab that was just restored. For that reason onCreate also sets the extra to -1 whenever it finds a saved tab.

This does not swallow a real request. If a new intent arrives for an activity that is being recreated, onNewIntent stores it after onCreate and before onResume, so onResume sees the extra of the new intent and switches to it. If a new instance is started instead, there is no saved Bundle, the branch in onCreate is skipped, and the extra is left alone. ChatTalkAty and PrivacyAty both build ordinary intents for MainActivity, and neither has to change.

Opening a tab from a number needs a mapping from position to tab view. onResume already contains it: getFragments(index, index) followed by a when over 0 to 3. Rather than write a second when for initView, I turn those lines into a private function, showTab, and let onResume call it. The existing condition that any value other than -1 must be 0 to 3 still holds, because showTab passes the index straight to getFragments.

The four tab click listeners then use showTab too. Each of them now makes a getFragments call and a selectTab call that have to name the same tab. Since the position becomes the one thing that survives recreation, I want a click and a restore to run the same steps, so that a restored tab looks exactly like a clicked one. The click behaviour does not change: showTab calls getFragments first and selectTab second, in the same order as the listeners do today.

Take a user on the mine tab, position 3, when the activity is recreated. Under the present lines outState stays empty, and initView highlights tvMessage and calls getFragments(2, 2). Under the new lines outState holds 3, onCreate sets startIndex to 3, and initView calls showTab(3), which shows MineFrag and highlights tvMine. On a fresh start savedInstanceState is null, savedIndex is -1, startIndex stays at 2, and the chat tab opens as it does today.

Now take a first launch with "index" set to 1, after which the user moves to position 0 and the process is killed. The saved value is 0. If the launch intent comes back with 1 in it, onCreate changes that to -1, so the user returns to position 0 and not to position 1. If recreation is then followed by a new intent with "index" set to 3, onResume still opens position 3.

Tests should pin down four cases: a null Bundle opens chat, a recreated activity reopens each of the four positions with the matching highlight, an old extra does not override the saved tab, and a new intent does. The existing MainTest calls updateLocation and onKeyUp, and I touch neither. The fragments themselves are still built anew, so scroll positions or typed text inside them are not kept. The comments on onSaveInstanceState, on the opening step in initView and at the head of the file describe the old behaviour, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments in one container and swaps them through a bottom bar of four tab views. It
  * also keeps a chat socket, location uploads and local label and role tables in step with the
- * server. initView builds the fragment list and opens the chat tab. Tab clicks, an "index" intent
+ * server. initView builds the fragment list and opens the chat tab, or the tab that was open before
+ * when the system recreates the activity. Tab clicks, an "index" intent
  * extra read in onResume, and FragmentEvent posts all go through getFragments, which hides the
  * previous fragment, and selectTab, which restyles the bar. A 25-second timer, started in onCreate
  * and again after login once location permission is granted, fetches a fix and posts it;
@@ -55,6 +56,14 @@
 import java.io.IOException
 
 class MainActivity : BaseAty() {
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState stores the position of the open tab and onCreate
+         * looks it up.
+         */
+        const val STATE_TAB_INDEX = "tabIndex"
+    }
+
     /**
      * Inflated on first access; onCreate hands its root to setContentView, and every later view
      * lookup goes through it.
@@ -69,13 +78,23 @@
     }
 
     /**
-     * super is not called, so nothing is written to outState, including the fragment manager's
-     * state, for a later recreation.
+     * super is not called, so the fragment manager's state is not written and a recreated activity
+     * starts with the new fragments from initView. Only the position of the open tab is kept.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-    }
-
+        outState.putInt(STATE_TAB_INDEX, tabsIndex)
+    }
+
+    /**
+     * Position of the open tab, set by getFragments on every switch and written out by
+     * onSaveInstanceState.
+     */
     private var tabsIndex = 0
+    /**
+     * Position of the tab that initView opens: the chat tab, index 2, unless onCreate finds a
+     * saved one.
+     */
+    private var startIndex = 2
     private var type = -1
     /**
      * Index into fragments of the one currently shown; getFragments hides it before showing
@@ -100,6 +119,15 @@
     var locationDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate so that startIndex is settled whenever initView is
+        // called. The launch intent may come back with an "index" extra that was already used;
+        // clearing it keeps onResume from overriding the restored tab. A new intent arrives later,
+        // through onNewIntent, and still takes effect.
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
+        if (savedIndex != -1) {
+            startIndex = savedIndex
+            intent.putExtra("index", -1)
+        }
         super.onCreate(savedInstanceState)
         ToolKitService.start(this)
         setBaseRes(R.layout.activity_base_no_title)
@@ -152,6 +180,15 @@
         // leave the current tab alone. Any value other than -1 must be 0 to 3, since getFragments
         // indexes the list directly.
         intent.putExtra("index", -1)
+        showTab(index)
+    }
+
+    /**
+     * Shows the fragment at the given position and highlights the tab that belongs to it.
+     *
+     * @param index position from 0 to 3, in the order home, artist, chat, mine
+     */
+    private fun showTab(index: Int) {
         getFragments(index, index)
         when (index) {
             0 -> selectTab(viewBinding.tvHome)
@@ -241,26 +278,21 @@
         fragments.add(ArtistFrag())
         fragments.add(ChatFrag())
         fragments.add(MineFrag())
-        // The chat tab, index 2, is shown at start, so its highlight and getFragments(2, 2) must
-        // agree.
-        selectTab(viewBinding.tvMessage)
-        getFragments(2, 2)
+        // startIndex is the chat tab, index 2, on a fresh start and the saved tab after a
+        // recreation. showTab switches the fragment and the highlight together, so the two agree.
+        showTab(startIndex)
 
         viewBinding.tvHome.setOnClickListener {
-            getFragments(0, 0)
-            selectTab(viewBinding.tvHome)
+            showTab(0)
         }
         viewBinding.tvPersonnel.setOnClickListener {
-            getFragments(1, 1)
-            selectTab(viewBinding.tvPersonnel)
+            showTab(1)
         }
         viewBinding.tvMessage.setOnClickListener {
-            getFragments(2, 2)
-            selectTab(viewBinding.tvMessage)
+            showTab(2)
         }
         viewBinding.tvMine.setOnClickListener {
-            getFragments(3, 3)
-            selectTab(viewBinding.tvMine)
+            showTab(3)
         }
 
         viewBinding.imgRelease.setOnClickListener {
